The setup of LiveWallpaperFeedView is harder to follow than it needs to be. Its properties and init block sit below the methods that use them, requestOptions is declared without a value and filled in later, and the column count 2 is written twice, so the view and the loader could drift apart. Starting a load also goes back through a nullable property to reach the job it has just created.

Make the class read top to bottom, with one source for the column count. Loading, refreshing and accessors must behave as today; only direct Java access to the requestOptions field may go.

The state of this view is declared in two places. loadJob stands at the top of the class, while wallpaperItems, categoryInfos, adapter, itemColumns, binding, padding and requestOptions come after refresh, followed by the init block. A reader meets setupLayout, which uses adapter, before learning what adapter is or when it is created. Kotlin does not mind, because member order does not matter to method bodies, but it does matter to initialisers, and that is the part a maintainer has to get right here.

The comment that explains this order is itself misplaced. It is a KDoc block directly above wallpaperItems, so documentation tools and the IDE attach it to that list, although it talks about adapter and the init block. I want the same explanation as an ordinary comment at the head of the property group, where it describes the group and not one list.

requestOptions is a lateinit var, yet nothing about it is late. The init block assigns it unconditionally, and the only input is context, which is a constructor parameter and available to any property initialiser. Giving it its value at the declaration removes the uninitialised state and leaves init with a single job, which is attaching the adapter, the layout manager and the item decoration to recyclerView. I keep it a var with the explicit type RequestOptions, so Kotlin code can still read and replace it, and Java code still has its getter and setter.

Dropping lateinit has one side effect that I need to respect. Kotlin exposes the backing field of a public lateinit property to Java, whereas an ordinary property has a private field. Java code that reads the requestOptions field directly would therefore have to use getRequestOptions. The loader and the refresher are Java classes that hold this view, so they are worth a quick check, although Glide options are probably needed by the adapter, which is Kotlin. Adding @JvmField would keep the field but remove the accessors, which is a worse trade.

The column count is written as a literal twice: itemColumns is 2 and defaultColumns is 2. LiveWallpaperLoader takes its count from defaultColumns, so the view and the loader agree only because both literals happen to match. If someone set defaultColumns to 3 under the present lines, the loader would work with 3 while itemColumns stayed at 2. With itemColumns initialised from defaultColumns, both become 3. For today's value nothing changes, since defaultColumns is a const val and the compiler puts the same 2 into the initialiser. I keep both names because other code may rely on either, and a short comment on the constant records that it serves both sides.

In setupLayout the awkward part is the nullable detour. The launched job is stored in loadJob, and the next statement reads loadJob again with a safe call to register the completion handler. Because loadJob is a mutable nullable property, the code looks as if the job might be absent, which cannot be the case right after launch returned it. Chaining also onto launch hands the handler registration the very job that was created, and the assignment to loadJob then holds the finished expression. A local val would work as well, but it adds a name and a separate assignment for no extra clarity.

The handler is now registered just before loadJob is assigned instead of just after. That is harmless: the handler only calls post, and it reads adapter, not loadJob. If the job has already ended when the handler is registered, invokeOnCompletion calls it straight away, as it does at present, and the notify still waits its turn on the UI thread.

Take a newly built view on which refresh is called twice in quick succession. The first call finds loadJob null, so the cancel does nothing, and a first job starts. The second call cancels that job if it is still running and starts another. Under both the present and the new lines each job has its own handler, so two calls to notifyDataSetChanged are posted, one for each job. The store fragment builds the view with a null attribute set and then calls refresh, and that path runs through exactly these steps.

When I bring the properties up beside loadJob, I keep their relative order: loadJob, the two lists, adapter, itemColumns, binding, padding, requestOptions, then init. The adapter receives this view while the view is still under construction, so placing it earlier or later among the other properties could change what it finds there. The one shift is that requestOptions gets its value before recyclerView is wired up instead of after, which does no harm because the three wiring lines do not use it. Setting up the list inside an apply on recyclerView is tempting, but there the name adapter would mean the RecyclerView's own property, so I leave those lines in their plain form.

A test should pin down the construction and the load. After building the view, itemColumns should equal LiveWallpaperFeedView.defaultColumns, requestOptions should be readable at once, and binding.recyclerView.adapter should be the same object as adapter. After two calls to refresh, the first job should no longer be active and each job should lead to one posted refresh of the adapter. Those checks hold for the present code too, which is the point, as this work should be invisible at run time.

@@ -37,6 +37,28 @@
 
     private var loadJob: Job? = null
 
+    // Properties and the init block run top to bottom, so adapter (created with this view) exists
+    // before init attaches it to the inflated recyclerView.
+    val wallpaperItems = ArrayList<WallpaperItem>()
+    val categoryInfos = ArrayList<LocalizedItem>()
+    val adapter = LiveWallpaperFeedAdapter(this)
+
+    val itemColumns = defaultColumns
+    var binding: RecyclerPanelBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context), R.layout.theme_feed_view, this, true)
+    var padding = context.resources.getDimension(R.dimen.wallpaper_item_padding).toInt()
+
+    // Glide request options whose placeholder is a PlaceholderDrawable for this context.
+    var requestOptions: RequestOptions = RequestOptions().placeholder(PlaceholderDrawable(context))
+
+    init {
+        // The adapter supplies its own layout manager and an item decoration taken from
+        // clickAction.
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.layoutManager = adapter.layoutManager
+        binding.recyclerView.addItemDecoration(adapter.clickAction)
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {}
 
     override fun onAttachedToWindow() {
@@ -54,43 +76,23 @@
     override fun setupLayout() {
         loadJob?.cancel()
         // The loader receives this view as its first argument; the job runs off the main thread.
-        loadJob = launch(Dispatchers.IO) { LiveWallpaperLoader(this@LiveWallpaperFeedView, null).invokeSuspend(Unit) }
-        // invokeOnCompletion fires on normal completion, failure and cancellation, possibly on a
-        // background thread. post moves the notify onto the UI thread. Even a job cancelled by the
-        // next setupLayout call will post one refresh.
-        loadJob?.invokeOnCompletion { post { adapter.notifyDataSetChanged() } }
+        loadJob = launch(Dispatchers.IO) {
+            LiveWallpaperLoader(this@LiveWallpaperFeedView, null).invokeSuspend(Unit)
+        }.also { job ->
+            // invokeOnCompletion fires on normal completion, failure and cancellation, possibly on
+            // a background thread. post moves the notify onto the UI thread. Even a job cancelled
+            // by the next setupLayout call will post one refresh.
+            job.invokeOnCompletion { post { adapter.notifyDataSetChanged() } }
+        }
     }
 
     /** The store fragment refreshes the page when it starts: the same load. */
     override fun refresh() = setupLayout()
 
-    /**
-     * Properties and the init block run top to bottom, so adapter (created with this view) exists
-     * before init attaches it to the inflated recyclerView.
-     */
-    val wallpaperItems = ArrayList<WallpaperItem>()
-    val categoryInfos = ArrayList<LocalizedItem>()
-    val adapter = LiveWallpaperFeedAdapter(this)
-
-    val itemColumns = 2
-    var binding: RecyclerPanelBinding = DataBindingUtil.inflate(
-        LayoutInflater.from(context), R.layout.theme_feed_view, this, true)
-    var padding = context.resources.getDimension(R.dimen.wallpaper_item_padding).toInt()
-    lateinit var requestOptions: RequestOptions
-
-    init {
-        // The adapter supplies its own layout manager and an item decoration taken from
-        // clickAction.
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = adapter.layoutManager
-        binding.recyclerView.addItemDecoration(adapter.clickAction)
-
-        // Glide request options whose placeholder is a PlaceholderDrawable for this context.
-        requestOptions = RequestOptions().placeholder(PlaceholderDrawable(context))
-    }
-
     companion object {
         const val defaultFlags = 0
+
+        /** Column count of the feed, used by itemColumns and by LiveWallpaperLoader. */
         const val defaultColumns = 2
     }
 }
